The flat list of district certificate types follows a fixed layout: the children of C23, then C14 and C13 as single entries, then the children of C24. No single spot in the code states that layout. Each code is matched in one place, held in its own variable and placed by a separate block further down, so moving or adding a type means keeping several places in step, and a slip silently loses entries. The layout should be stated once and drive the whole rebuild. Callers must get exactly the same list as today.

The rebuild in `load()` works in two halves that know about each other only through four local variables. The loop compares `getBaseId()` with C23, C24, C13 and C14 and stores either the children or the entry itself. A run of four null checks then puts the stored pieces into `certTypeList`. The order of the result comes only from the order of those checks, while the decision to expand or to list an entry as it stands is made in the loop and repeated in the choice between `addAll` and `add`.

That split is the real weakness. To support a fifth code, someone has to declare a local, add a branch and add a block at the right position. If the last step is forgotten, the code still compiles and the type simply never shows up in the list. The loop also tests the codes in a different order from the one in which they are output, so reading the chain from top to bottom gives a wrong idea of the layout.

I want one ordered description of the layout, with a code and one flag per position. A private enum fits well: the declaration order is the output order, and `expanded` says whether the entry is replaced by its children or listed itself. I keep the short names the locals already use, so RGS, HOLD, BAPTISMAL and CHS map directly onto `rgsCertTypes`, `holdCertType`, `baptismalCertType` and `chsCertTypes`. Nothing outside the class needs the type, so it stays private.

The loop then looks up the section for the entry's code, skips the entry when there is none, and stores it in an `EnumMap`. That map iterates in declaration order whatever the insertion order, which is exactly the property needed here. A `HashMap` keyed by code would lose the order and need a second list to restore it. Sorting the response by section is another route, but it would still need rules for duplicates and for unknown codes, so it saves nothing.

Duplicates need care. Today a second C23 overwrites `rgsCertTypes`, even when its children are null, in which case nothing is output for C23. Storing the whole entry and letting `put` replace the earlier one gives the same outcome: the last entry wins, and if its child list is null the section contributes nothing. Had I stored only non-null child lists, an earlier C23 would have come back to life, so the null check belongs in the output step and not in the collecting step.

The clearing of children for C13 and C14 stays in the loop as well. It could move to the output step, but then an earlier duplicate that loses out would keep its children, whereas now every matching entry is cleared. These objects come from the response and may be held elsewhere, which I would still have to check, so I prefer to leave that side effect as it is. It costs one condition on the section's flag.

Take the response [C13, C23{x, y}, C99, C24{z}, C14]. Under the present lines the locals end up holding C13, the list {x, y}, the list {z} and C14, C99 matches no branch, and the four checks produce [x, y, C14, C13, z]. Under the new lines the map receives C13, C23, C24 and C14, C99 has no section and is skipped, and walking the map gives RGS, HOLD, BAPTISMAL, CHS, so the list is again [x, y, C14, C13, z].

A second input shows the duplicate rule: [C23{a}, C14{b}, C23{c}]. Today `rgsCertTypes` is first {a} and then {c}, C14 loses its child, and the result is [c, C14]. With the map, the second C23 replaces the first under RGS, C14 is cleared before it is stored, and the result is [c, C14] too. If the second C23 has null children instead, both versions give just [C14].

One more case concerns an entry whose code is null. The present chain calls `equals` on the result of `getBaseId()`, so it fails with a NullPointerException. I keep the comparison in that direction inside the lookup, because turning it round would quietly drop such an entry, and that is a separate decision from this one. The condition around the loop also stays, so an empty successful response still leaves the response without data being set, and `MyCertLibraryInfoService`, which builds the service with a context and a base id and calls `load()`, needs no adjustment.

A test should pin down the order for a shuffled response, the dropping of an unknown code, cleared children on C13 and C14, the last entry winning for a repeated code, and a C23 or C24 with null children contributing nothing. All of these can be asserted on the data of the returned collection. The loader is created inside `load()`, so such a test probably needs a way to supply a prepared response; I leave that alone, since it has no bearing on where the layout is stated. The class comment gets a short pointer to the enum, so that a reader who finds the order in prose also finds the place that decides it.

@@ -3,7 +3,7 @@
  * rebuilds them into a flat list. Only four top-level entries are used. The children of C23 come
  * first, then the C14 entry and the C13 entry with their children cleared, then the children of
  * C24; all other entries are dropped. A failed response becomes an exception carrying the server
- * message.
+ * message. The order and the treatment of each used entry are defined by Section.
  */
 package com.quaroren.emailyzkz.module.mycertlib.certeffect;
 
@@ -19,11 +19,42 @@
 import com.quaroren.net.certtype.response.DistrictCertType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictCertTypeService implements Executable{
 
     private static final String TAG = "GetDistrictCertTypesByDistrictCodeService";
+
+    /**
+     * The top-level entries that are used. The declaration order is the order in the flat list.
+     */
+    private enum Section {
+        RGS("C23", true),
+        HOLD("C14", false),
+        BAPTISMAL("C13", false),
+        CHS("C24", true);
+
+        private final String code;
+        // true: the children take the place of the entry; false: the entry itself is listed.
+        private final boolean expanded;
+
+        Section(String code, boolean expanded){
+            this.code = code;
+            this.expanded = expanded;
+        }
+
+        // Returns null for a code that is not part of the flat list.
+        static Section of(String code){
+            for (Section section : values()) {
+                if(code.equals(section.code)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private String baseId;
@@ -47,44 +78,35 @@
         if (certTypesResponse != null && certTypesResponse.isSuccess()) {
             districtCertTypeList = certTypesResponse.getData();
             List<DistrictCertType> certTypeList = new ArrayList<DistrictCertType>();
-            DistrictCertType holdCertType = null;
-            DistrictCertType baptismalCertType = null;
-            List<DistrictCertType> rgsCertTypes = null;
-            List<DistrictCertType> chsCertTypes = null;
+            // Iterates in the order of Section, whatever the order of the response.
+            Map<Section, DistrictCertType> entries = new EnumMap<Section, DistrictCertType>(Section.class);
             //重新组装证件列表
             if( districtCertTypeList != null && !districtCertTypeList.isEmpty() ){
                 for (DistrictCertType districtCertType : districtCertTypeList) {
                     if(districtCertType == null){
                         continue;
                     }
-                    // If a code appears more than once, the last matching entry wins.
-                    if( districtCertType.getBaseId().equals("C23")){
-                        rgsCertTypes = districtCertType.getChildren();
-                    }else if(districtCertType.getBaseId().equals("C24")){
-                        chsCertTypes = districtCertType.getChildren();
-                    }else if(districtCertType.getBaseId().equals("C13")){
+                    Section section = Section.of(districtCertType.getBaseId());
+                    if(section == null){
+                        continue;
+                    }
+                    if(!section.expanded){
                         // Children are cleared so that the entry is added to the list without its
                         // child list.
                         districtCertType.setChildren(null);
-                        baptismalCertType = districtCertType;
-                    }else if(districtCertType.getBaseId().equals("C14")){
-                        districtCertType.setChildren(null);
-                        holdCertType = districtCertType;
                     }
+                    // If a code appears more than once, the last matching entry wins.
+                    entries.put(section, districtCertType);
                 }
                 // Example: a response [C13, C23{x, y}, C99, C24{z}, C14] becomes [x, y, C14, C13,
                 // z].
-                if (rgsCertTypes != null){
-                    certTypeList.addAll(rgsCertTypes);
-                }
-                if(holdCertType != null){
-                    certTypeList.add(holdCertType);
-                }
-                if(baptismalCertType != null){
-                    certTypeList.add(baptismalCertType);
-                }
-                if(chsCertTypes != null){
-                    certTypeList.addAll(chsCertTypes);
+                for (Map.Entry<Section, DistrictCertType> entry : entries.entrySet()) {
+                    DistrictCertType certType = entry.getValue();
+                    if(!entry.getKey().expanded){
+                        certTypeList.add(certType);
+                    }else if(certType.getChildren() != null){
+                        certTypeList.addAll(certType.getChildren());
+                    }
                 }
                 response.setData(certTypeList);
             }
